The service points screen forgets whether the user was looking at the map or the list. When the system recreates the screen after killing the process, it always comes back on the list, even if the map was open. Please bring back the view the user last chose once the points have loaded. A newly opened screen should still start on the list. The map must not come back, or stay open, when it cannot be switched away from, that is, when map services are unavailable or no loaded point has coordinates. The list should show in that case.

The choice between map and list lives only in `uiStateFlow`. The initial `ServicePointsUiState` sets `showMap = false` and `showList = true`, and the `showList` and `showMap` functions just copy the state with those two flags swapped. A configuration change is harmless, because the ViewModel and its flow survive it. Process death is not: a new ViewModel is built, the initial state is used again, and the user who was studying the map is put back on the list.

The class already receives a `SavedStateHandle` and reads its arguments from it, for example `producer` through `KEY_PRODUCER`. That is the right store for this choice as well. It survives process death together with the screen, and it belongs to one instance of the screen, so opening the screen anew finds no stored choice and starts on the list. Shared preferences would carry the choice into every later visit, which is a different feature and would change how a fresh screen starts. The handle is only a constructor parameter today, so it has to become a private property before later calls can write to it.

The next question is when to apply the stored choice. I could read it straight into the initial state, but then the map would open with an empty `items` list while the request is still running. Map code that fits the camera to its markers often handles an empty set badly, and whether the fragment copes with that would have to be checked. Applying the choice in `updateState`, where loaded points enter the state, avoids the question. The initial state therefore keeps its values, and only a comment there explains why the list comes first.

`updateState` also has a related gap. It turns `showMapListToggle` off when `allLatLonEmpty` is true, but it leaves `showMap` alone. The initial toggle value is `contextUtilsProvider.isGmsAvailable`, so the state permits a switch to the map before any points are there. If the points then all turn out to sit at 0.0/0.0, the state ends with `showMap` true and the toggle false. The fragment shows its list menu item only when both `showMap` and `showMapListToggle` are true, so the user has no menu item to get back to the list. Restoring a saved map without care would make this state easier to reach.

So one value should decide both things. I compute `canShowMap` from the current toggle and `allLatLonEmpty`, which is exactly the expression used for the toggle now, and derive `showMap` as `canShowMap && isMapChosen`. `showList` is its negation. The toggle gets the same value as before, and the map is on screen after a load only if the user can also leave it.

Take a recreated screen where the user had the map open, map services are available, and one loaded point has `lat` 50.45 and `lng` 30.52. Under the present lines the state after loading is `showMap` false, `showList` true and `showMapListToggle` true. Under the new lines `isMapChosen` reads true from the handle, `canShowMap` is true, and the state becomes `showMap` true, `showList` false, with the toggle still true.

Now take a screen where `showMap()` is called before the load ends and the only point has `lat` 0.0 and `lng` 0.0. The present lines leave `showMap` true, `showList` false and the toggle false, which is the dead end described above. The new lines give `canShowMap` false, so the result is `showMap` false, `showList` true and the toggle false.

Both public functions have to record the choice, not just `showMap()`. If only the map were stored, a user who went back to the list would get the map again after recreation. I route them through one private function that writes the handle and updates the state, so each switch changes the stored value and the flags together. Because `updateState` reads the stored value when the points arrive, a switch made while the load is running is respected too.

When the list is forced because the map is of no use, I do not overwrite the stored choice. It still records what the user asked for, and if a later recreation loads points that do have coordinates, the map can return. The names and signatures of `showList()`, `showMap()` and the state class stay as they are, so the fragment keeps compiling. The comment on the state class does need mending, since `updateState` now sets the two flags as well.

Tests should build the ViewModel with a handle that already holds a true map choice and check that the list shows before loading and the map after a successful load. Further cases should cover the same handle with map services unavailable, the same handle with every point at 0.0/0.0, and an empty choice. One more should call `showMap()` and then `showList()`, build a second ViewModel on the same handle, and expect the list after its load.

@@ -3,7 +3,8 @@
  * them, with map and list visibility flags, as LiveData. If any argument is missing, the screen is
  * closed during init. Each activation starts a load until one succeeds, and loadingType blocks
  * overlapping requests. A successful result goes through updateState into uiStateFlow, while
- * showList and showMap switch between the two views.
+ * showList and showMap switch between the two views. The chosen view is kept in saved state, and
+ * updateState brings it back after the screen is recreated, as long as the map can be used.
  */
 package ua.com.eldera.shop.ui.servicecenters.points
 
@@ -24,7 +25,7 @@
 class ServicePointsViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
     contextUtilsProvider: DeviceInfoProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     private val producer = savedStateHandle.get<String>(KEY_PRODUCER).orEmpty()
     /**
@@ -36,12 +37,24 @@
     private val uiStateFlow = MutableStateFlow(
         ServicePointsUiState(
             showMapListToggle = contextUtilsProvider.isGmsAvailable,
+            // The list always comes first, so the map never opens without points. updateState
+            // switches to the map if it was the saved choice.
             showMap = false,
             showList = true
         )
     )
 
     val uiStateLiveData = uiStateFlow.asLiveData()
+
+    /**
+     * True if the user last switched to the map, false if to the list or if nothing was chosen
+     * yet. Kept in saved state, so it outlives the process but not the screen itself.
+     */
+    private var isMapChosen: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_MAP_CHOSEN) ?: false
+        set(value) {
+            savedStateHandle[KEY_MAP_CHOSEN] = value
+        }
 
     /**
      * Null means no successful load yet. Failed loads leave it null, so the next activation
@@ -91,23 +104,42 @@
             it.lng == 0.0 && it.lat == 0.0
         } ?: false
 
+        val canShowMap = uiStateFlow.value.showMapListToggle && !allLatLonEmpty
+        // Without the toggle the user could not leave the map, so the list is shown then,
+        // whatever was chosen. The choice itself stays saved.
+        val showMap = canShowMap && isMapChosen
+
         uiStateFlow.value = uiStateFlow.value.copy(
             items = points ?: emptyList(),
-            showMapListToggle = uiStateFlow.value.showMapListToggle && !allLatLonEmpty
+            showMapListToggle = canShowMap,
+            showMap = showMap,
+            showList = !showMap
         )
     }
 
     fun showList() {
-        uiStateFlow.value = uiStateFlow.value.copy(showMap = false, showList = true)
+        chooseView(isMap = false)
     }
 
     fun showMap() {
-        uiStateFlow.value = uiStateFlow.value.copy(showMap = true, showList = false)
+        chooseView(isMap = true)
     }
 
     /**
-     * After the initial state, showList and showMap change only through showList and showMap,
-     * which always set them to opposite values.
+     * Saves the choice and switches the view at once. A choice made while points are still
+     * loading is read again by updateState when they arrive.
+     */
+    private fun chooseView(isMap: Boolean) {
+        isMapChosen = isMap
+        uiStateFlow.value = uiStateFlow.value.copy(
+            showMap = isMap,
+            showList = !isMap
+        )
+    }
+
+    /**
+     * After the initial state, showList and showMap change only through showList, showMap and
+     * updateState, which always set them to opposite values.
      */
     data class ServicePointsUiState(
         val items: List<ServiceCentre> = emptyList(),
@@ -120,5 +152,6 @@
         private const val KEY_PRODUCER = "producer"
         private const val KEY_SECTION_ID = "section_id"
         private const val KEY_MDM_CITY_ID = "mdm_city_id"
+        private const val KEY_MAP_CHOSEN = "map_chosen"
     }
 }
